The earnings surprise table can be sorted by any of eleven columns, but nothing in the rows themselves shows which one is in force. Once a reader is looking at a long run of numbers, the sorted column looks like all the others. Let a screen opt in to having the sorted column's values stand out in bold, following the sort field as it changes and staying correct as rows are recycled. The price column may stay as it is, since its cell is a price widget of its own. Screens that do not opt in must look exactly as they do today.

The constructor fills sortKeyMap with eleven pairs, each tying a header view id to the field that header sorts by. That covers the header's half of the question. No matching record says which cell in an item row shows a given field, so when bindItemData fills a row it has no means of treating the sorted column differently, and it does not try to.

The table opens sorted on surpriseRatio, and setSortField can replace that field at any time. The activity that hosts the table also calls setSortField with surpriseRatio and either 1 or -1. The current field is therefore always at hand in sortKey when a row is bound. What is missing is the step from that field to a cell, and a way for a screen to ask for the effect.

I want the field-to-cell link to live next to the header-to-field link, because they describe the same column. A second block of puts further down would repeat every field name, and a typing slip in one copy would silently leave a column plain. A small private helper, addSortColumn, takes the header id, the field and the cell id and writes both maps. The header ids, field names and their order stay as they are, so header sorting receives the same entries as before.

Price is the exception. Its cell is fetched as a TickerPriceView, not as a text view, and I should not assume that its inner text can be styled from here. It keeps its plain sortKeyMap.put and gets no cell entry. Sorting by price then leaves the ten text cells plain, which is honest: bold on some other column would mislead. If the price widget turns out to offer a weight setting, it can join later.

For the bold itself I considered setTypeface with a bold style. Going back is awkward there, because getTypeface afterwards returns the bold face, and the cells may carry a font of their own that I would have to remember. A paint flag is easier to reverse. TextView exposes getPaintFlags and setPaintFlags, and setPaintFlags asks for a new layout when the flags really change. Setting or clearing FAKE_BOLD_TEXT_FLAG leaves the font, the colour and every other flag alone. In particular it does not compete with the change colour that the after-hours cell receives.

Recycling is the main trap. A row holder that was bold in one column while the table was sorted by volume can come back after the sort has moved to high. Marking only the new column would leave two bold columns. So the new method visits all ten mapped cells on every bind, sets the flag on the one whose field equals sortKey and clears it on the other nine. The work is ten view lookups per row, which is in line with what the bind already does.

Take a row bound with sortKey equal to "volume", where the paint flags of tv_volume are 1. Today they stay 1 and the value is drawn like its neighbours. With the option on, they become 1 | 32, which is 33, and the value is bold. If sortKey then becomes "high" and the same holder is bound again, tv_volume goes from 33 back to 1 while tv_high gains the 32. With the option off, the method returns at once and both cells keep whatever flags they had.

Placement in the bind matters a little. The call goes straight after setTextSizes and before the first setText, so the weight is settled by the time each text arrives. Bold glyphs can be slightly wider, and the auto-resizing cells should fit their text at the weight actually drawn. The maximum sizes themselves are not touched.

I make the option a one-way call, emphasizeSortedColumn, and not a boolean setter. Switching off would need a pass that clears flags on rows already styled, and that same pass would run for screens that never asked, where it could strip a bold flag the layout itself had set. A screen makes this choice once while setting up its table, so a switch back buys little. The call does not redraw anything, and its comment says to make it before the rows are shown.

The sort direction plays no part. Both 1 and -1 on surpriseRatio mark the same column, because the aim is to show which field orders the table, and the direction belongs with the headers. A field that no cell shows, passed through setSortField, matches nothing, so all mapped cells are plain. The comparison is made from the map's own key, so an unset sortKey is equally harmless.

Existing callers are unaffected: the constructor, setSortField and the public bind methods keep their signatures, and the flag starts false. The tablet adapter extends this class and inherits the option. If it fills its rows through its own override, it probably needs to make sure that path still reaches the inherited bind before its screen opts in, and that still has to be checked. I also assume that a sort change leads to the visible rows being bound again, which is probably so since their order changes. The comment at the top gains a sentence, because it summarises what the table does.

A test should pin four things. Without the option, binding a row leaves the paint flags of every cell as they were. With it and the opening sort, only tv_exceeded_expectations carries the bold flag. Binding the same holder again after setSortField("high", 1) moves the flag to tv_high and leaves nothing behind. Sorting by "price" leaves all ten text cells without it. It is also worth checking that each of the eleven header ids still maps to its present field, since the registration of ten of them now goes through the helper.

@@ -4,13 +4,14 @@
  * item (type 64) or default layout, and the bind methods fill the cells by position. The fixed
  * side shows the ticker name. The scroll side shows either the item fields and a micro trend, or
  * the sortable headers. Sorting starts on surpriseRatio, and each header view id maps to the field
- * it sorts by. Tapping an item row tracks every ticker in the table and opens that ticker's detail
- * page.
+ * it sorts by. A screen can opt in to having the text cells of the sorted column drawn in bold.
+ * Tapping an item row tracks every ticker in the table and opens that ticker's detail page.
  */
 package com.talvidor.marketmodule.list.view.earningsurprise.details.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.talvidor.views.table.adapter.TableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description <p>盈利惊喜适配器</p>
@@ -70,6 +73,15 @@
      * Provides the priceTextSizes and smallTextSizes arrays read in setTextSizes.
      */
     private final FontSchemeManager helper;
+    /**
+     * Maps each sort field to the text cell that shows it. The price field has no entry, because
+     * its cell is a TickerPriceView and not a plain text cell.
+     */
+    private final Map<String, Integer> sortCellIds = new HashMap<>();
+    /**
+     * Stays false until a screen calls emphasizeSortedColumn.
+     */
+    private boolean sortedColumnEmphasized;
 
 
     public EarningSurpriseDetailAdapter(Context context) {
@@ -82,18 +94,28 @@
         helper = FontSchemeManager.getInstance();
         // Each header view id maps to the field it sorts by. For example, the market value header
         // sorts by marketValue and the amplitude header by vibrateRatio.
-        sortKeyMap.put(R.id.tv_tab_exceeded_expectations, "surpriseRatio");
+        addSortColumn(R.id.tv_tab_exceeded_expectations, "surpriseRatio", R.id.tv_exceeded_expectations);
+        // The price cell is a TickerPriceView, so only its header is registered.
         sortKeyMap.put(R.id.tv_last_price, "price");
-        sortKeyMap.put(R.id.tv_tab_after_release, "afterLast");
-        sortKeyMap.put(R.id.tv_tab_last_eps, "eps");
-        sortKeyMap.put(R.id.tv_tab_market_value, "marketValue");
-        sortKeyMap.put(R.id.header_pe, "peTtm");
-        sortKeyMap.put(R.id.header_high, "high");
-        sortKeyMap.put(R.id.header_low, "low");
-        sortKeyMap.put(R.id.header_volume, "volume");
-        sortKeyMap.put(R.id.header_amplitude, "vibrateRatio");
-        sortKeyMap.put(R.id.tv_tab_release_time, "releaseDate");
-
+        addSortColumn(R.id.tv_tab_after_release, "afterLast", R.id.tv_after_last);
+        addSortColumn(R.id.tv_tab_last_eps, "eps", R.id.tv_lasEps);
+        addSortColumn(R.id.tv_tab_market_value, "marketValue", R.id.tv_market_value);
+        addSortColumn(R.id.header_pe, "peTtm", R.id.tv_pe);
+        addSortColumn(R.id.header_high, "high", R.id.tv_high);
+        addSortColumn(R.id.header_low, "low", R.id.tv_low);
+        addSortColumn(R.id.header_volume, "volume", R.id.tv_volume);
+        addSortColumn(R.id.header_amplitude, "vibrateRatio", R.id.tv_amplitude);
+        addSortColumn(R.id.tv_tab_release_time, "releaseDate", R.id.tv_publishdate);
+
+    }
+
+    /**
+     * Registers one sortable column: the header that sorts by the field and the text cell that
+     * shows the field in item rows.
+     */
+    private void addSortColumn(int headerId, String sortField, int cellId) {
+        sortKeyMap.put(headerId, sortField);
+        sortCellIds.put(sortField, cellId);
     }
 
     @Override
@@ -160,6 +182,7 @@
             // capped at the chosen maximum.
             int textInterval = accountService.getInterval();
             setTextSizes(holder, textInterval);
+            applySortedColumnEmphasis(holder);
 
             holder.setText(R.id.tv_exceeded_expectations, NumberUtils.formatRatio(itemData.surpriseRatio,2));
             TickerPriceView tickerPriceView = holder.findView(R.id.tickerPriceView);
@@ -230,6 +253,31 @@
     }
 
     /**
+     * Draws the text cells of the sorted column in bold from the next bind on. Off by default.
+     * Rows that are already bound are not redrawn, so call this before the table is shown.
+     */
+    public void emphasizeSortedColumn() {
+        sortedColumnEmphasized = true;
+    }
+
+    private void applySortedColumnEmphasis(CommonViewHolder holder) {
+        if (!sortedColumnEmphasized) {
+            return;
+        }
+        // Every mapped cell is visited, because a recycled row may still be bold in the column of
+        // an earlier sort.
+        for (Map.Entry<String, Integer> entry : sortCellIds.entrySet()) {
+            TextView cell = holder.findView(entry.getValue());
+            int flags = cell.getPaintFlags();
+            if (entry.getKey().equals(sortKey)) {
+                cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * The given field replaces sortKey. Any sortType other than 2 is stored exactly as passed.
      */
     public void setSortField(String sortField, int sortType) {
